Sequences can only move between waypoints at a constant rate. Authors cannot make a channel hold its value until the next waypoint, such as a door that snaps open or a light switched on. They also cannot ease in and out of each waypoint without placing many extra waypoints. The sequence description should be able to pick hold or smooth motion between waypoints. Existing sequences must keep their linear behaviour.

Every channel of a sequence goes through around(), which finds the waypoints lo and hi on either side of p. It returns the plain fraction (p - lo.p) / (hi.p - lo.p), and the callers feed that into mix(). So the position, pivot, rotation, alpha, texture offset, scale and the COLLADA vectors all change at a constant rate between waypoints. The only way to get a stepped or eased curve is to add waypoints by hand. The script's ease factor does not help, because it shapes the whole run from p1 to p2 rather than each segment between two waypoints.

The natural place for the choice is around(), because it is the single point every interpolated channel already passes through. Shaping the fraction there covers the object channels and setColladaValues() together, with no change at the call sites. I read the mode once in the constructor from an optional "interpolation" attribute on the sequence and keep it in an int field. The values are "linear", which is the default, "step" and "smooth". An unknown value is reported with Log.e, in the same style as the other invalid-name messages, and falls back to linear. Sequences without the attribute, like the existing test sequences, therefore behave exactly as now. I keep the return of -1 for "no waypoint carries the bit" unchanged. The callers test f >= 0, so the material swap branch and the channel branches stay correct.

For step I return 0 whenever a pair is found, so mix() yields lo's value. Since lo is the last carrying waypoint at or before p, a channel holds until p reaches the next waypoint and then jumps. When p is before the first waypoint, lo has already been replaced by hi, so the first value is used, the same as in linear mode. setCurrentID() passes a waypoint's exact p, and that waypoint then becomes lo, so jumping to a named waypoint shows its values in every mode. For smooth I apply f * f * (3 - 2 * f). It keeps 0 and 1 fixed, so the waypoint values themselves are still met exactly, and the motion slows at both ends of each segment.

Take "drive away", where x goes from 0 to 10 between p = 0 and p = 1. At p = 0.25 the linear fraction is 0.25, so x = 2.5 now and stays 2.5 without the attribute. With "step", x stays 0 until p reaches 1. With "smooth", f becomes 0.0625 * 2.5 = 0.15625, so x = 1.5625. At p = 0.5 smooth still gives 0.5 and x = 5. The same shaping applies to z and theta in that sequence.

The class comment says the channels are interpolated linearly, and the comment on around() says it returns the fraction of p. Both become false for the new modes, so I reword them. The constructor comment also lists the new attribute. A test should pin down four things: the default stays linear at p = 0.25, step holds lo's value until the next waypoint, smooth gives 1.5625 at p = 0.25, and an unknown mode behaves as linear.

@@ -10,8 +10,9 @@
 
 /**
  * A keyframed animation of the object targetName over the position p = 0..1, driven by the script
- * steps (LeptonAt) that name it. Each channel of the waypoints' masks is interpolated linearly
- * between the waypoints around p that carry it; material swaps (0x20) take the last one at or
+ * steps (LeptonAt) that name it. Each channel of the waypoints' masks is interpolated between the
+ * waypoints around p that carry it, linearly unless the sequence's interpolation is "step" (hold
+ * the earlier waypoint) or "smooth" (ease in and out); material swaps (0x20) take the last one at or
  * before p. COLLADA values (128) go to the transform whose sid is the waypoint's valueID, in the
  * waypoint's own target.
  * The model description gives a sequence as addSequence, one addWaypoint per waypoint, and
@@ -29,13 +30,23 @@
     private Waypoint[] waypoints = new Waypoint[0];    /* sorted by p */
     private Waypoint lo, hi;                           /* set by around() */
     private static LeptonSequence parsedSequence;
-
-    /* attributes: id (spaces become '_', as in <at sequence>), target, valueID */
+    private static final int LINEAR = 0, STEP = 1, SMOOTH = 2;
+    private int interpolation = LINEAR;
+
+    /* attributes: id (spaces become '_', as in <at sequence>), target, valueID, and interpolation
+       ("linear", the default, "step" or "smooth") */
     public LeptonSequence(Attributes attr)
     {
         seqID = LeptonModel.getStringValue(attr, "id", null).replace(" ", "_");
         targetName = LeptonModel.getStringValue(attr, "target", null);
         valueID = LeptonModel.getStringValue(attr, "valueID", null);
+        String interp = LeptonModel.getStringValue(attr, "interpolation", "linear");
+        if ("step".equals(interp))
+            interpolation = STEP;
+        else if ("smooth".equals(interp))
+            interpolation = SMOOTH;
+        else if (!"linear".equals(interp))
+            Log.e(TAG, "Invalid interpolation " + interp + " of sequence " + seqID);
     }
 
     public static void addSequence(Attributes attr)
@@ -159,7 +170,8 @@
     /**
      * Sets lo to the last waypoint at or before p that carries the mask bit (for 128: the same
      * target and value as key) and hi to the first after p, each standing in for the other where
-     * missing; returns the fraction of p between them, or -1 if no waypoint carries the bit.
+     * missing; returns the fraction of p between them, shaped by the sequence's interpolation
+     * (0 throughout for "step"), or -1 if no waypoint carries the bit.
      */
     private float around(int bit, float p, Waypoint key)
     {
@@ -180,9 +192,12 @@
             lo = hi;
         if (hi == null)
             hi = lo;
-        if (hi.p <= lo.p)
+        if (hi.p <= lo.p || interpolation == STEP)
             return 0;
-        return (p - lo.p) / (hi.p - lo.p);
+        float f = (p - lo.p) / (hi.p - lo.p);
+        if (interpolation == SMOOTH)
+            return f * f * (3 - 2 * f);
+        return f;
     }
 
     private int firstOfPair(int i)
